If the player drags the world strip and lifts the finger over the back button in the bottom-left corner, the strip never snaps. It stays stuck between two pages with both worlds half faded, and the page indicator and the name and score texts do not update. The selector refuses every point over the button, so the rest of that drag and its release never reach the selector. A drag that starts on the selector should always end with a snap to the nearest world, wherever the finger is released. A screen change in the middle of a drag should not leave the strip stuck between pages either.

The selector decides which touches it gets through contains. That method first returns false for any point inside backToTitleButton, then checks the point against a camera-sized rectangle. onAreaTouched passes every accepted event to scrollDetecter and clickDetector and returns true. The snap to a page happens only in onScrollFinished, and the scroll detector calls that when it sees the release of the pointer it is tracking. So the snap depends entirely on the release event passing contains.

That fails for a drag that ends over the back button. The press starts in the middle of the screen and passes contains. The moves feed onScrollStarted and onScroll, which shift worldStrip. Once the finger enters the button's square, contains turns every move and the release away. The scroll detector is left in the middle of a scroll, onScrollFinished is never called, and the strip keeps whatever x it had at the last accepted move. The back button sits 50 units in from the bottom-left corner and is 128 square, so a sideways flick towards the left edge can easily end on it.

Here is an example with an 800-wide camera, so halfWidth is 400. The strip rests at 0, and a press at x 600 is dragged left until the strip is at roughly -470, then released over the button. Today the strip stays at -470. World 1 sits at 800 in the strip, so it appears at 330, 70 away from the centre. onManagedUpdate gives it alpha and scale 1 - 70/400 = 0.825, and world 0 is invisible. GetWorldCloseToCenter would give round((470 + 400 - 400) / 400) = 1, but nothing calls BringWorldToCenter. The indicator and the name text still show world 0. With the fix, the release reaches the detector. onScrollFinished clamps 1 to the valid range and eases the strip to -400, and the indicator, score and name switch to world 1.

The cleanest fix is to follow a press that started on the selector until it is released. I keep the pointer ID of the ACTION_DOWN that onAreaTouched receives. While that pointer is held, contains returns true for every point, and that check comes before the back button test. When an ACTION_UP or ACTION_CANCEL for that same pointer has been passed to both detectors, the held ID goes back to a NoPointer value. I clear it only after the detectors have seen the event, so the scroll detector gets the release before contains goes back to normal. I compare pointer IDs so that a second finger lifting does not end the tracking of the first. The scroll detector already ignores pointers other than its own.

I also considered removing the back button exclusion from contains altogether. That would break taps on the button, because the selector would then claim touches that start there too. Checking in onAreaTouched whether the finger is over the button does not help either, because the problem is that onAreaTouched never sees those events. Tracking the held press keeps the button working for touches that start on it. Only a press that began on the selector claims later points.

Whether the button also sees that release depends on the order in which the scene offers touches to its areas. The selector registers itself before the button, so it is probably asked first and consumes the release with its true return. That would also stop a drag from firing the back button by accident. This still has to be checked against the scene's traversal setting.

Tracking a press brings a new risk. If the release never reaches onAreaTouched, for example because the screen changes mid-drag or because a world registered earlier consumes it, contains would keep claiming every point. So OnDeactivated, which is empty today, clears a held pointer and resets both detectors so that neither is stuck mid-gesture. It clears any running move and snaps the strip to the clamped nearest world with BringWorldToCenter, using the same clamp as onScrollFinished and onClick. BringWorldToCenter does not clear modifiers itself, which is why OnDeactivated clears them before calling it. It does nothing when no press is held, so a normal screen change behaves exactly as it does now.

Touches that start on the back button are unchanged. The held ID is set only on an ACTION_DOWN that reached the selector, so a press on the button never sets it. Moves that drift from the button onto the selector still reach the scroll detector, as they do today, and it ignores them because it never saw that pointer go down. A press and release without a 30-unit drag still reaches the click detector as before, and onClick still acts on the world nearest the centre. The onAreaTouched comment about consuming every touch that passed contains stays true. I amend the class comment and the comment above the back button check so that they describe the tracked press.

A test should press inside the selector away from the button, drag left by a few hundred units, and release inside the back button's square. It should then check that the strip eases to -halfWidth times the expected index, that the name text changes, and that the current screen is still the world selector. A second case should deactivate the selector mid-drag and check that a later tap on the back button reaches the button again.

@@ -2,7 +2,8 @@
  * Shows the game's worlds as a horizontal strip of pages that the player drags sideways, snapping
  * to the nearest page on release. The constructor builds one World per background and keeps a name
  * for each at the same index, then centres the saved current world. Touches that land inside the
- * selector's camera-sized area feed a ScrollDetector and a ClickDetector. Scrolling moves the
+ * selector's camera-sized area feed a ScrollDetector and a ClickDetector, and a press that starts
+ * there keeps feeding them until it is released, wherever the finger goes. Scrolling moves the
  * strip and cancels any pending click; the end of a scroll and a click both pick the world nearest
  * the centre. Each frame, every world fades and shrinks with its distance from the centre.
  */
@@ -50,6 +51,15 @@
 	ScrollDetector scrollDetecter;
 	ClickDetector clickDetector;
 	float [] coordinates;
+	/**
+	 * Value of heldPointerID while no press that started on the selector is held.
+	 */
+	static final int NoPointer = -1;
+	/**
+	 * Pointer whose press started inside the selector and has not been released yet. While it is
+	 * held, contains accepts every point so its moves and release still reach the detectors.
+	 */
+	int heldPointerID = NoPointer;
 	GrowButton backToTitleButton;
 	SelectorPageIndicatior selectedPageIndicator;
 	
@@ -144,8 +154,13 @@
 	}
 	
 	public boolean contains(final float pX, final float pY) {
-		// Refusing points over the back button leaves those touches to the button's own touch
-		// area.
+		// A press that began on the selector keeps receiving its moves and its release wherever
+		// the finger goes, even over the back button, so a drag always ends with a snap.
+		if (heldPointerID != NoPointer)
+			return true;
+		
+		// Refusing points over the back button leaves touches that start there to the button's
+		// own touch area.
 		if (backToTitleButton.contains(pX, pY))
 			return false;
 		
@@ -160,8 +175,19 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Only the first press is tracked; the detectors themselves follow a single pointer too.
+		if (pSceneTouchEvent.isActionDown() && heldPointerID == NoPointer)
+			heldPointerID = pSceneTouchEvent.getPointerID();
+		
 		scrollDetecter.onManagedTouchEvent(pSceneTouchEvent);
 	    clickDetector.onManagedTouchEvent(pSceneTouchEvent);
+	    
+	    // Released only after the detectors have seen the event, so the scroll detector gets the
+	    // release of the held pointer before contains goes back to its normal checks.
+	    if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+	    		&& pSceneTouchEvent.getPointerID() == heldPointerID)
+	    	heldPointerID = NoPointer;
+	    
 	    // Returning true consumes every touch that passed contains.
 	    return true;
 	}
@@ -265,6 +291,19 @@
 	}
 
 	public void OnDeactivated() {
+		// A screen change can come in the middle of a drag, and its release may then never reach
+		// the selector. The held press is dropped so contains stops claiming every point, the
+		// detectors are reset so neither stays mid-gesture, and the strip is snapped so it does
+		// not stay between two pages.
+		if (heldPointerID != NoPointer) {
+			heldPointerID = NoPointer;
+			scrollDetecter.reset();
+			clickDetector.reset();
+			
+			worldStrip.clearEntityModifiers();
+			int worldIndexValid = Math.min(Math.max(0, GetWorldCloseToCenter()), worlds.size() - 1);
+			BringWorldToCenter(worldIndexValid);
+		}
 	}
 	/**
 	 * Gives the world its first level number on a 15-level-per-world scale, so world 2 starts at
